A quick double tap on an item of the more screen is handled twice. Both taps navigate, and the second navigation can fail because the screen has already moved on. A double tap on logout sends two logout requests. Taps that land very close together should count only once.

Every tap that reaches `onClick` is acted on at once. The keyboard is hidden, then the view id picks a branch. That branch either calls `navigate` on the nav controller with one of the `action_moreFragment_to_...` actions, opens the rewards CMS page, starts the coroutine-backed logout `liveData`, or hands off to `onMenuItemClick`. Nothing remembers the previous tap. If a user taps `tvMyAccount` twice within a fraction of a second, `navigate` runs twice. By the second call the current destination is probably no longer the more screen, so that action likely cannot be resolved and the navigation component throws. On `btnLogout`, two taps build two separate `liveData` blocks. Each runs its own `LogoutUserAction` and each gets its own `MoreLoadStateObserver`.

I want one time-based gate at the top of `onClick` instead of per-branch fixes. One option is to disable the logout button while its request runs, but that only covers one branch. It also needs a re-enable hook inside `MoreLoadStateObserver`, which this class does not own. A shared gate covers every branch, including the default one, because the tap is dropped before the switch is reached. I keep the last accepted time in an instance field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes. The interval is a private 600 ms constant.

Here is an example. A tap at an elapsed time of 10000 ms followed by one at 10250 ms navigates twice today. Under the gate the second tap is ignored, since 250 is less than 600. A tap at 10700 ms is accepted, since 700 is not less than 600. The field starts at 0 and elapsed realtime is far past 600 ms in practice, so the first tap is always accepted. Ignored taps return before `hideKeyboard`, so the comment that says the keyboard is hidden before every branch has to say "every accepted tap" instead. The listener is created once per fragment and set on the binding, so a single field is shared by every item, and that is what I want.

A test should send two clicks under 600 ms apart and check that only one navigation happens. It should then send a click after the interval and check that it goes through, and check the same for logout.

@@ -14,6 +14,7 @@
 import util.extensions.ExtensionsKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.portonics.aarong.R;
@@ -23,13 +24,25 @@
 
 public final class MoreItemClickListener implements View.OnClickListener {
 
+    // Taps closer together than this are treated as one, so a double tap acts only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
+
     public MoreItemClickListener(MoreFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View it) {
-        // The keyboard is hidden before every branch, including the default one.
+        long now = SystemClock.elapsedRealtime();
+        // A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick
+        // double tap cannot navigate twice or start a second logout request.
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+        // The keyboard is hidden before every accepted tap, including the default branch.
         ExtensionsKt.hideKeyboard(this.fragment);
         Bundle bundle = new Bundle();
         switch (it.getId()) {
